In the shopping bag, a seller area can only be selected by hitting its small check box; tapping the area name beside it does nothing. Tapping a displayed name should select or deselect the area exactly as the box does, so selection is easier on touch screens.

The header comment describes two clickable views, the check box and the coupon entrance, which carry the model as their tag and share the listener passed to the constructor. The name view gets text and a gravity adjustment for RTL and nothing else, so a tap on it reaches no listener set by this holder. People tend to expect the label next to a check box to work as part of it, and here the label is probably the wider target of the two.

The obvious route is to hand the shared listener to the name view as well and give it the same tag. I avoid that because the listener would then receive a view it does not know. It probably tells the check box and the entrance apart by view, and it may read the checked state from the view it is given. Calling performClick on the check box is safer: a compound button toggles itself first and then calls its own listener with itself as the argument, so the listener sees what a direct tap gives it. The forwarding needs no model, so it can be set once in the constructor, whose signature stays the same; SellerHeadHolder, which also builds this holder, gets the behaviour without any change.

The blank name needs care. When the config is the mini app one and the area is both the Jollychic pop and the China area, the text is empty, and an invisible tap target would be confusing. Since a holder is bound again for other areas, clickability has to be set in both branches. One thing still to check is whether the surrounding row has a click action of its own, because a clickable name would now take that tap.

Take an unselected area named "Dubai" outside edit mode. Today a tap on "Dubai" leaves the box unchecked. With the change the box becomes checked and the shared listener receives the check box with that area's model as its tag; a second tap unchecks it. For the blanked area, a tap where the name would be still does nothing here. A test should pin down both cases, plus a holder bound first to the blanked area and then to "Dubai", where the name must respond again.

@@ -2,9 +2,10 @@
  * Fills the header row of one seller area in the shopping bag with the area name, a check box and
  * a coupon entrance. bindData acts only on SellerTitleNameModel and runs three steps in order. In
  * edit mode the check box state comes from the area-check helper, which compares the area against
- * the record model's checked area ids. Otherwise it comes from the model's own selected flag. Both
- * clickable views carry the model as their tag and share the listener from the constructor, so
- * that listener can read from the tapped view's tag which area the user chose.
+ * the record model's checked area ids. Otherwise it comes from the model's own selected flag. The
+ * check box and the coupon entrance carry the model as their tag and share the listener from the
+ * constructor, so that listener can read from the tapped view's tag which area the user chose. A
+ * tap on a displayed area name is passed on to the check box and counts as a tap on it.
  */
 package com.selritix.jollychic.ui.account.cart.shoppingbag.adapter;
 
@@ -54,6 +55,14 @@
         super(context, itemView);
         ButterKnife.bind(this, itemView);
         this.clickListener = listener;
+        // performClick toggles the check box and then calls its listener with the check box itself,
+        // so the listener cannot tell a tap on the name from a tap on the box.
+        tvSellerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
     }
 
     @Override
@@ -95,8 +104,11 @@
         // 0 and areaId is 1. In every other case getAreaName is shown.
         if (ToolAppExt.getConfig().isNiminiApp() && sellerTitleNameModel.isJollychicPop() && sellerTitleNameModel.isChinaArea()) {
             tvSellerName.setText("");
+            // A blank name must not act as an invisible tap target.
+            tvSellerName.setClickable(false);
         } else {
             tvSellerName.setText(sellerTitleNameModel.getAreaName());
+            tvSellerName.setClickable(true);
         }
     }
 
